Every row in the medication schedule list loads and shows the drug's picture, and a screen using the list has no way to turn that off. Let a screen ask for text-only rows, which fetch no pictures and leave no gap where the picture was, and switch back later. Pictures must remain on by default, so that existing screens look and behave as they do now.

When a row is bound today, the name and dose texts are set and then `image.setImageUrl(drug.getPicture(), imageLoader)` runs unconditionally. The adapter holds the colour for its accent text but nothing that says whether pictures are wanted. A screen that wants a compact list, or wants to avoid image downloads, would have to reach into the row views itself, and the next bind would start the load again. The decision belongs where the row is bound.

I add a boolean that starts as true and a public setter, `setShowPictures`. I prefer this to another constructor parameter for two reasons: the setting can then follow a user's choice while the list is open, and the construction in `AdherenceRecordActivity`, which passes the context, the schedules and the image loader, keeps compiling and keeps its pictures. That activity hands the new adapter straight to its list view, so it would have to keep a reference if it wanted to use the option later. Passing a null image loader to mean "no pictures" is another route, but it hides the intent and cannot be reversed, because the loader is fixed at construction.

Recycling is the part that needs care. A row that was bound with a picture may be reused after pictures are turned off, and its request may still be pending. Hiding the view alone would not be enough, so the text-only branch also sets a null URL, which makes Volley's `NetworkImageView` drop the pending request and the old bitmap once the view has been laid out. The view becomes `GONE` rather than `INVISIBLE`, so its space is given up. In the other direction, a reused row may still be hidden, so the picture branch has to set `VISIBLE` explicitly before it sets the URL. The row layout probably declares the image as visible already, in which case this changes nothing by default; that, and how the texts sit once the image is gone, should be checked in the layout.

Take a drug whose picture is `a.png`. Under the present lines its row always gets the URL `a.png`. Under the new lines it gets the same URL with the default setting, while after `setShowPictures(false)` it gets a null URL and a hidden image. The name and dose texts are set before that choice and come out the same either way. The setter calls `notifyDataSetChanged()` so rows on screen are bound again, and it returns early when the value is unchanged, so a repeated call causes no needless rebinding.

A test should bind one row with the default setting and expect a visible image, then turn pictures off and bind again with the same view as `convertView`, expecting `GONE`. Turning them back on and reusing that view once more should give `VISIBLE`. That last step pins down the recycling case, which is the easiest one to break. It is also worth checking that observers are notified on a real change and not on a repeated value.

@@ -26,6 +26,9 @@
     /** The colour of the accent text colour. */
     private final int accentColor;
 
+    /** Whether each row loads and shows the picture of its drug. */
+    private boolean showPictures = true;
+
     public ScheduleAdapter(Context context, DrugSchedule[] drugSchedules, ImageLoader imageLoader) {
         // The resource ID is 0 because getView inflates its own row layout. ArrayAdapter's default
         // getView cannot use 0.
@@ -33,6 +36,19 @@
         this.imageLoader = imageLoader;
         // The colour is resolved once here rather than on every row.
         this.accentColor = getContext().getResources().getColor(R.color.theme_accent);
+    }
+
+    /**
+     * Sets whether each row shows the picture of its drug. Pictures are shown by default.
+     * @param showPictures false to show rows with text only, for which no pictures are loaded.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        // Rows which are already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,8 +93,18 @@
         Drug drug = schedule.getDrug();
         drugNameText.setText(getDrugName(schedule));
         dose.setText(drug.getDoseString());
-        // On a recycled view, this replaces any image request still pending for the previous drug.
-        image.setImageUrl(drug.getPicture(), imageLoader);
+        if (showPictures) {
+            // A recycled view may have been hidden while pictures were turned off.
+            image.setVisibility(View.VISIBLE);
+            // On a recycled view, this replaces any image request still pending for the previous
+            // drug.
+            image.setImageUrl(drug.getPicture(), imageLoader);
+        } else {
+            // On a recycled view, clearing the URL drops the previous drug's picture and any
+            // request still pending for it.
+            image.setImageUrl(null, imageLoader);
+            image.setVisibility(View.GONE);
+        }
         return convertView;
     }
 }
